The sex picker closes after the server accepts a new value, but it gives nothing back to the screen that opened it. That screen has no way to learn which sex was saved other than reloading. The result code constant in the class is never used. Also, the choose icon never moves: the list that is rebound on success still marks the old value. After a successful change, the picker should mark the tapped row and return the chosen label and its code to the opener. The opener can then update its display right away.

Today a tap on row 0 sets sex_choose to "1", and a tap on row 1 sets it to "0". Either tap then runs executSexData. When the server answers with returnCode "0", onRequestCompleted shows "修改性别成功" and builds a new SettingListAdapter over ListSetting. It sets that adapter on mine_sex_lv and then calls finish(). The comment there says it plainly: ListSetting has not changed, so the rebind shows the same two rows. Nothing on the success path calls setResult, so the opener always gets the default cancelled result with no data.

The class already declares protected static final int MODIFY_SEX_RESPONSE = 3, and nothing uses it. The name reads like a result code meant for exactly this hand-back, so I will use it rather than invent another. The opening screens launch Mine_SexActivity.class and probably pass the current value under the "sex_go" extra, because that is what onCreate reads. Returning the new label under the same "sex_go" key keeps the vocabulary symmetric: the opener sends the label in and gets the label back. I will also put the server code under "sex", the same name the POST parameter uses, in case the opener wants the value it would store.

To return the label I need to know it at response time. sex_choose only holds "1" or "0", and mapping that back to "男" or "女" inside the response handler would repeat the row-order knowledge in a second place. Instead I add a field, sex_choose_text, and set it next to sex_choose in the click handler: "男" for position 0 and "女" for position 1. It stays null until a row is tapped, the same as sex_choose. The row order in onCreate and the switch in the click handler stay as they are.

The success work goes into one activity method, finishWithSexResult, placed next to executSexData. onRequestCompleted then calls it in place of the rebind and finish() it does now. The method walks ListSetting and sets rightArrowResId. The row whose itemTitle equals sex_choose_text gets R.drawable.icon_choose, and every other row gets 1, the same convention onCreate uses for non-matching rows. It then rebinds the adapter, builds a result Intent with "sex_go" and "sex", calls setResult(MODIFY_SEX_RESPONSE, intent) and finishes. The stale comment about ListSetting not changing goes away, because the list now does change before the rebind.

I considered skipping the list update entirely, since the screen closes right away. But the rebind already exists and was clearly meant to reflect the change. Moving the icon costs a few lines and makes the last frame before the close correct. I also considered sending the result from the click handler before the request finishes. That would tell the opener about a change the server might still reject, so the hand-back belongs only on the returnCode "0" branch. The failure branch keeps its "修改性别失败" toast and sets no result, so the opener still sees a cancel. The back button path is also untouched and keeps the default cancelled result.

Here is an example. The opener passes sex_go "男" and the user taps row 1. Today the request sends sex "0". On success the rebound list still shows the icon on 男 and 1 on 女, and the activity finishes with no result data. With the new lines the request is the same. On success 女 gets icon_choose and 男 gets 1, and the opener receives result code 3 with sex_go "女" and sex "0".

A second case: sex_go is missing or empty, so both rows keep the default rightArrowResId from SettingDataItemVO. Say the user taps row 0. After success both rows get explicit values: 男 gets icon_choose and 女 gets 1. The result carries sex_go "男" and sex "1". Before this change the same case finished with no data at all.

One edge case is a quick second tap while the first request is in flight. The field then holds the later label when the first response arrives, so the hand-back reports the latest tap. That is probably also the value the server ends up with once both requests complete. I accept this rather than reworking how HttpSex reads its parameters. Another edge case is itemTitle comparison. Both titles are set in onCreate to the exact literals I assign in the click handler, so equals matches reliably.

Callers that start this screen with a plain startActivity ignore setResult, so nothing they do today breaks. Callers that use startActivityForResult now get data where before they always got a cancel. They still have to be checked for how they treat resultCode, and whether they expect it to equal MODIFY_SEX_RESPONSE. The new code needs android.content.Intent, so that import joins Context. The header comment at the top of the file describes the success path, so I update it to mention the moving icon and the result.

A test should tap each row against a server stub that returns returnCode "0". It should assert the result code is 3, that "sex_go" is "男" or "女" to match the row, and that "sex" is "1" or "0" respectively. A failure reply should leave the result cancelled, with only the failure toast shown. The test should also check that the row matching the tap carries icon_choose just before the finish.

@@ -2,12 +2,15 @@
  * Shows a two-row list (男, then 女), marks the row matching the "sex_go" intent extra with the
  * choose icon, and sends the tapped choice to the server. A tap stores a code in sex_choose and
  * then starts a HttpSexData request. Its HttpSex reads sex_choose when it builds the POST
- * parameters, so the field must be set before excute(). On returnCode "0" the list is rebound and
- * the screen closes; any other code only shows a failure toast.
+ * parameters, so the field must be set before excute(). On returnCode "0" the choose icon moves to
+ * the tapped row, the label is handed back to the opening screen under "sex_go" (with the code
+ * under "sex") and result code MODIFY_SEX_RESPONSE, and the screen closes; any other code only
+ * shows a failure toast.
  */
 package com.mimedex.yst.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,11 @@
 	 * null until a row is tapped.
 	 */
 	private String sex_choose;
+	/**
+	 * Label of the tapped row ("男" or "女"), handed back to the opening screen under the
+	 * "sex_go" extra once the server accepts the change. It stays null until a row is tapped.
+	 */
+	private String sex_choose_text;
 	private List<SettingDataItemVO> ListSetting;
 	/**
 	 * Reused as a working reference while the two rows are built; after onCreate it points at the
@@ -112,10 +120,12 @@
 				switch (position) {
 				case 0:
 					sex_choose = "1";
+					sex_choose_text = "男";
 					executSexData();
 					break;
 				case 1:
 					sex_choose = "0";
+					sex_choose_text = "女";
 					executSexData();
 					break;
 				}
@@ -131,6 +141,27 @@
 	public void executSexData() {
 		HttpSexData sexData = new HttpSexData(this, false);
 		sexData.excute();
+	}
+
+	/*
+	 * 修改成功后，对号移到选中的一行，并把结果返回给上一页
+	 */
+	private void finishWithSexResult() {
+		for (SettingDataItemVO item : ListSetting) {
+			if (item.itemTitle.equals(sex_choose_text)) {
+				item.rightArrowResId = R.drawable.icon_choose;
+			} else {
+				item.rightArrowResId = 1;
+			}
+		}
+		settingListAdapter = new SettingListAdapter(Mine_SexActivity.this,
+				ListSetting);
+		mine_sex_lv.setAdapter(settingListAdapter);
+		Intent intent = new Intent();
+		intent.putExtra("sex_go", sex_choose_text);
+		intent.putExtra("sex", sex_choose);
+		setResult(MODIFY_SEX_RESPONSE, intent);
+		finish();
 	}
 
 	/*
@@ -149,12 +180,7 @@
 				JSONObject jsonObject = new JSONObject(responseData);
 				if (jsonObject.getString("returnCode").equals("0")) {
 					ToastUtils.showToast(Mine_SexActivity.this, "修改性别成功");
-					// ListSetting has not changed, so the rebound adapter shows the same two rows,
-					// and finish() follows straight after.
-					settingListAdapter = new SettingListAdapter(
-							Mine_SexActivity.this, ListSetting);
-					mine_sex_lv.setAdapter(settingListAdapter);
-					finish();
+					finishWithSexResult();
 				} else {
 					ToastUtils.showToast(Mine_SexActivity.this, "修改性别失败");
 				}
